Label localization only accepts a single preferred language. A layer whose text-field mentions a name:<lang> key is rewritten to look up that one language, then the Latin name, then the plain name. Apps that want a second choice before the Latin fallback cannot express that. A Swiss user, for example, might want German, then French, then Italian.

Please provide a way to localize labels with an ordered list of languages, tried in turn before the existing Latin and plain-name fallbacks. Repeated codes should count once. The current single-language call must keep producing exactly the expression it produces today.

Today `localizeLabels` takes one `currentLanguage`. It collects the `SymbolLayer`s from the style and keeps those whose text-field expression, as text, matches `(name:[a-z]+)`. For each of those it builds a string by concatenating `["coalesce", ["get","name:`, the language, and `"],["get","name:latin"],["get","name"]]`. That string goes through `ExpressionParser.JSON.fromJson` to get a `JsonArray`, which `ExpressionParser.convert` turns into an `Expression`. The result is set as the layer's "text-field" `LayoutProperty`. The fallback chain is therefore fixed at exactly three lookups, and only the first one is under the caller's control.

The gap is real for multilingual regions. If the preferred language is missing on a feature, the label drops straight to `name:latin`, even when another language the user reads is present. The string template has room for exactly one language, so the limitation is built into how the expression is produced.

I want a second public entry point that takes an ordered `List<String>` of languages. I will give it a distinct name, `localizeLabelsWithFallbacks`, rather than overloading `localizeLabels`. With an overload, any existing call that passes a literal null as the language would become ambiguous between `String` and `List<String>` and stop compiling. A separate name keeps every current call site compiling exactly as it does now.

The existing `localizeLabels(mapboxMap, currentLanguage)` will delegate with `Collections.singletonList(currentLanguage)`. The layer traversal, the regex filter and the text-field extraction all stay in one body. That body moves under the new method unchanged, so the skipping rules stay the same for both entry points: a missing value, a non-expression value, or no name:<lang> match.

For building the expression I am replacing the string template with direct `JsonArray` construction. Looping over a variable number of languages inside a hand-written JSON string would mean stitching separators together, which is fragile. Building the array element by element with `JsonArray.add` is clearer and yields the same structure the parser produced before: a leading "coalesce" string followed by two-element `["get", key]` arrays. The result still goes through the same `ExpressionParser.convert(JsonArray)` call the file already uses, so the `Expression` is made the same way as before. A side benefit is that a language code containing a quote can no longer break the JSON. The `StringJoin.concat` call and the `fromJson` round trip are then no longer needed here.

Two small private helpers do the work. `nameLookup` builds one `["get", key]` array. `buildCoalesce` emits "coalesce", then one lookup per language with the key `"name:" + language`, then the `name:latin` and `name` lookups. I call `buildCoalesce` per layer, as the current code builds a fresh expression per layer. That way no `JsonArray` or `Expression` instance is shared between layers, and I do not have to rely on `convert` leaving its input untouched.

Deduplication happens once, before the loop, by copying the list into a `LinkedHashSet`. This keeps first-occurrence order and drops repeats. A null list is treated as empty rather than throwing, since an empty preference list has a sensible meaning: fall back straight to Latin and then the plain name. I deliberately do not filter out null or empty entries, because doing so would change what the single-language path produces for such inputs. Each entry is simply concatenated as before. I also leave the `name:latin` fallback in place even if a caller lists "latin" explicitly. Then `name:latin` simply appears twice in the coalesce, which is harmless.

With the single-language call and `currentLanguage` "fr", the present lines parse the string into `["coalesce",["get","name:fr"],["get","name:latin"],["get","name"]]`. The new lines build a singleton set {"fr"} and produce that same array element by element, so the rewritten text-field is unchanged. With `localizeLabelsWithFallbacks(map, ["de", "fr", "de", "it"])` the set is {"de","fr","it"} and the expression is `["coalesce",["get","name:de"],["get","name:fr"],["get","name:it"],["get","name:latin"],["get","name"]]`. With an empty list the expression is `["coalesce",["get","name:latin"],["get","name"]]`.

Edge cases elsewhere are untouched. When the style or its layers are null, the method still iterates `EmptyIterable.INSTANCE` and returns at once. Layers without a usable expression are still logged and skipped. The regex still gates which layers are rewritten, so layers that never referenced a localized name keep their original text-field. The comment giving the "fr" example becomes inaccurate once the chain can be longer, so I will rewrite it to describe the ordered list, with a multi-language example.

A test should pin down that the single-language path yields exactly the four-element coalesce above for "fr", so existing behaviour is locked in. It should also cover that a list with repeats keeps first-occurrence order without duplicates, that an empty or null list yields only the Latin and plain-name lookups, and that a layer whose text-field has no name:<lang> key is left alone under the new entry point too.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.maplibre.android.log.Logger;
@@ -26,6 +29,18 @@
      * @param currentLanguage language
      */
     public static final void localizeLabels(org.maplibre.android.maps.e mapboxMap, String currentLanguage) {
+        localizeLabelsWithFallbacks(mapboxMap, Collections.singletonList(currentLanguage));
+    }
+
+    /**
+     * Like localizeLabels, but labels try each language in the given order before falling back to
+     * the Latin name and then the plain name. Repeated language codes are looked up only once, and
+     * a null list behaves like an empty one.
+     *
+     * @param mapboxMap mapboxMap
+     * @param preferredLanguages languages in order of preference
+     */
+    public static final void localizeLabelsWithFallbacks(org.maplibre.android.maps.e mapboxMap, List<String> preferredLanguages) {
         // A null at either accessor step falls back to EmptyIterable, so the method returns at
         // once when no layers are available.
         Iterable layers;
@@ -44,6 +59,12 @@
         // Matches keys such as name:en in the expression text. Only lowercase letters after the
         // colon count, so name:zh-Hans matches as name:zh.
         Pattern regex = Pattern.compile("(name:[a-z]+)");
+
+        // Keeps the first occurrence of each language so the lookup order follows the caller.
+        Set<String> languages = new LinkedHashSet<String>();
+        if (preferredLanguages != null) {
+            languages.addAll(preferredLanguages);
+        }
 
         Collection symbolLayers = new ArrayList();
 
@@ -90,12 +111,29 @@
                 } while(textField == null);
             } while(!regex.matcher(textField.toString()).find());
 
-            // Example: with currentLanguage fr this yields ["coalesce",
-            // ["get","name:fr"],["get","name:latin"],["get","name"]], falling back to the Latin
-            // name and then to the plain name.
-            String localizedTextField = StringJoin.concat("[\"coalesce\", [\"get\",\"name:", currentLanguage, "\"],[\"get\",\"name:latin\"],[\"get\",\"name\"]]");
-            Expression localizedTextFieldValue = ExpressionParser.convert((JsonArray)ExpressionParser.JSON.fromJson(JsonArray.class, localizedTextField));
+            // Example: with languages fr and de this yields ["coalesce",
+            // ["get","name:fr"],["get","name:de"],["get","name:latin"],["get","name"]], trying each
+            // language in order before falling back to the Latin name and then to the plain name.
+            Expression localizedTextFieldValue = ExpressionParser.convert(buildCoalesce(languages));
             layer.f(new LayoutProperty(localizedTextFieldValue, "text-field"));
         }
     }
+
+    private static JsonArray buildCoalesce(Collection<String> languages) {
+        JsonArray coalesce = new JsonArray();
+        coalesce.add("coalesce");
+        for (String language : languages) {
+            coalesce.add(nameLookup("name:" + language));
+        }
+        coalesce.add(nameLookup("name:latin"));
+        coalesce.add(nameLookup("name"));
+        return coalesce;
+    }
+
+    private static JsonArray nameLookup(String key) {
+        JsonArray lookup = new JsonArray();
+        lookup.add("get");
+        lookup.add(key);
+        return lookup;
+    }
 }
